A connected DAS result list can only be walked through its own iterator while the statement stays open. A caller who wants an ordinary list it can keep, size, index or sort has no way to get one: copying the list fails, and the copy-then-disconnect loop has to be written by hand. The class should offer a detached copy, optionally capped at a number of rows, that releases the connection afterwards.

Today every `List` method in this base class throws `UnsupportedOperationException`, and subclasses override only what they need. In practice that is `iterator()`: the anonymous subclass in the fast result set handler overrides it and casts the result to a `ConnectedDasIterator`. So the only way to read rows is to iterate and then call `disconnect()`. A caller holding such a list who tries `new ArrayList<E>(list)` gets the exception from `toArray()`. One who tries `Collections.sort` or `list.size()` gets it from `toArray()` or `size()`. Each caller that needs the rows beyond the open statement has to write its own copy loop and remember to disconnect, including when a row fails to map halfway through.

I want one place that drains the iterator into a plain `ArrayList` and disconnects in a `finally` block, so the statement is released even if `next()` throws. It belongs in this abstract class because it uses only `iterator()` and `disconnect()`, the two methods the fast result set handler's subclass supplies. I considered making `toArray()` or `size()` work on the base class by reading the `elements` field instead. But no method here ever fills `elements`, and quietly giving `List` semantics to a streaming object would mislead callers into a second pass over a consumed cursor. An explicit method whose name says the connection goes away is clearer.

Since these lists are used for large, streamed results, an unbounded copy can defeat the purpose. So the main form takes a `maxRows` cap, and the no-argument form passes `Integer.MAX_VALUE`. A negative cap is rejected with `IllegalArgumentException` before anything is read or disconnected, so the list stays usable. A cap of 0 reads nothing but still disconnects, which matches what the method promises. I call only `disconnect()`, not `destroy()`. The owning handler calls `destroy()` itself after disconnecting, so teardown stays with whoever created the list. Whether a subclass's `disconnect()` tolerates being called again later by that owner still has to be checked. It probably does, since the handler already calls it from more than one path.

Take a subclass whose iterator yields "a", "b", "c". Under the present code, `new ArrayList<String>(list)` throws `UnsupportedOperationException` with "not supported from connected Das Result List.". With the new method, `toDisconnectedList()` returns [a, b, c] and disconnects once. `toDisconnectedList(2)` returns [a, b], disconnects, and the third row is never fetched. A subclass that does not override `iterator()` still throws the same exception, but `disconnect()` runs first through the `finally` block.

Apart from the `java.util.ArrayList` import and the two new methods, nothing else in the file changes, and existing `List` methods keep throwing. A test should pin down four things: the full copy, the capped copy, that `disconnect()` is called exactly once even when the iterator throws mid-way, and that a negative cap throws without disconnecting.

@@ -8,6 +8,7 @@
 
 import bxm.container.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -153,6 +154,35 @@
 		throw new UnsupportedOperationException("not supported from connected Das Result List.");
 	}
 	
+	/**
+	 * Reads every remaining element through iterator() into a new list that no longer depends on
+	 * the statement, then disconnects. See toDisconnectedList(int).
+	 */
+	public List<E> toDisconnectedList() {
+		return toDisconnectedList(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads at most maxRows remaining elements through iterator() into a new list, then disconnects
+	 * even if reading fails. Rows beyond maxRows are not fetched. The iterator is consumed, so this
+	 * works once and only on a subclass that overrides iterator(). destroy() is left to the owner.
+	 */
+	public List<E> toDisconnectedList(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		List<E> copy = new ArrayList<E>();
+		try {
+			Iterator<E> it = iterator();
+			while (copy.size() < maxRows && it.hasNext()) {
+				copy.add(it.next());
+			}
+		} finally {
+			disconnect();
+		}
+		return copy;
+	}
+	
 	/*
 	 * do not allow not connected iterator call this method
 	 */
